An expandable cell in the full report shows at most eight detail rows. When a report item has more sub items than that, the ninth and later ones are dropped without any sign, so the user sees an incomplete breakdown and cannot tell that something is missing.

An expanded cell should show every sub item of its item, in order, with the same title, value and value color as today. Items with eight or fewer should look as they do now. Collapsed cells should not become more expensive to bind, and reused cells must not show leftover rows.

The cell works with a list of sub item bindings that comes straight from the layout, and the comment above it says that this set is fixed at eight. bindDetails walks that list of rows, not the list of sub items. For each row index it asks subItemList.getOrNull for the matching entry, so the number of rows decides how much of the data is ever read.

That is harmless when an item is short and wrong when it is long. Take an item with ten sub items. The loop runs for indexes 0 to 7, fills eight rows and ends. Entries 8 and 9 are never requested, and nothing in the cell hints that they exist. In a report this is a bad way to fail, because the visible rows look like a complete breakdown.

The need is therefore for the row count to follow the data. One way is to add more includes to the layout, but that only moves the limit to another number, and every cell pays for the additional views. Another is to replace the rows with a nested RecyclerView, which is a large change for a short static list and probably interferes with how expandView and collapseView size the area. I prefer to keep the eight rows from the layout and inflate more of the same kind when an item calls for them.

CellSubItemBinding is already the type of every row, so a further row is just another inflated instance of it, and the existing fill and hide code in bindDetails applies to it unchanged. All that bindDetails needs is a mutable list that can grow before the loop starts. The list is created per cell, so inflated rows stay with the cell that owns them and are available again when it is reused.

Position matters as much as count. I take the parent from the last known row's root and insert the new view directly after that row, using indexOfChild plus one. This keeps the rows in the order of subItemList, and it also keeps them above any other view that might follow the last row in the same parent. Taking the inflater from the parent's context means that a new row gets the theme of the container it is placed in.

When to inflate is the next question. Doing it on every bind would be simplest, but a collapsed cell does not show its detail rows, and scrolling through many collapsed long items would then inflate views that nobody looks at. So bindDetails calls addMissingRows only if the item is expanded. A collapsed item still fills the rows that exist, exactly as it does at present.

This has a consequence for the expand payload. Today that branch only calls expandView, which is enough because the rows are already filled. With deferred inflation, an item that was bound while collapsed could open with its later rows missing. The branch therefore has to call bindDetails first and expandView second. The order is important, since expandView probably measures the area to find its target height, and rows that arrive afterwards would not be counted.

That step relies on item.expanded already being true when ExpandPayload arrives. It probably is, because the header comment says the caller supplies the changed item that drives the next bind, and the payload presumably comes from comparing the old and new expanded values. It is still worth checking where the payload is produced. If the flag were false there, the cell would fall back to filling only its existing rows, which is no worse than now.

With the new lines, the item with ten sub items behaves as follows. Bound while collapsed, it fills rows 0 to 7 and inflates nothing. On expansion, the list size of 8 is below 10, so two rows are inflated, the loop runs for indexes 0 to 9, and entries 8 and 9 appear below the eighth row. An item with three sub items never enters the inflating loop, because 8 is already more than 3: rows 0 to 2 are shown and rows 3 to 7 are hidden, as they are today.

Reuse is the case most likely to go wrong. Suppose the cell that grew to ten rows is next bound to the item with three sub items. getOrNull returns null for indexes 3 to 9, and the run branch hides all of those rows, including the inflated ones. I do not remove surplus rows, because a hidden row costs little and the next long item can use it without inflating again. The price is that a cell keeps as many rows as its longest expanded item has needed.

One thing to verify by eye is the layout of the row itself. Inflating with the parent and attachToRoot set to false gives the new root the layout parameters from its own layout file. If the includes for the existing rows override width, height or margins, the inflated rows could be spaced differently from the first eight. The insertion also assumes that the parent stacks its children in order, which the name llExpandable suggests for the detail area. Both should be confirmed against the layout before release.

A test should bind an expanded item with ten sub items and check that ten rows are visible, in order, with the right titles and values. A second should bind the same item collapsed, send the expand payload with the expanded item, and expect the same ten rows. A third should rebind that cell to an item with three sub items and check that only three rows remain visible. An item with exactly eight is a useful boundary, since it must not cause any inflation. The header comment also has to change, because it promises at most eight detail rows and does not mention that expanding now binds them.

@@ -1,13 +1,17 @@
 /*
- * Builds an expandable report cell with a title, corner shape, separator and up to eight detail
- * rows. A full bind sets every part and shows or hides the detail area directly. Each payload
- * redraws only one part. The collapse and expand payloads call collapseView and expandView on the
- * detail area together with the accordion. Taps send the item's id to the caller, which supplies
- * the changed item that drives the next bind.
+ * Builds an expandable report cell with a title, corner shape, separator and one detail row per
+ * sub item. The layout holds the first eight rows; the rest are inflated when an expanded item
+ * needs them. A full bind sets every part and shows or hides the detail area directly. Each
+ * payload redraws only its own part. The collapse and expand payloads call collapseView and
+ * expandView on the detail area together with the accordion, and the expand payload binds the
+ * detail rows first. Taps send the item's id to the caller, which supplies the changed item that
+ * drives the next bind.
  */
 package com.dordenex.reports.impl.presentation.full_report.adapter
 
 import android.content.res.ColorStateList
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import clicks.setClickListener
@@ -37,9 +41,10 @@
         // from the item that is bound next.
         binding.root.setClickListener { onClickListener.invoke(item.id) }
 
-        // The layout has a fixed set of eight detail rows, so sub items past the eighth are never
-        // shown.
-        val subItemBindings = listOf(
+        // The layout holds the first eight detail rows. bindDetails appends to this list when an
+        // expanded item has more sub items. The added rows stay with this cell and are used again
+        // when it is rebound.
+        val subItemBindings = mutableListOf(
             binding.subItem1,
             binding.subItem2,
             binding.subItem3,
@@ -75,6 +80,9 @@
                     }
 
                     CellExpandableUiModel.CellExpandablePayload.ExpandPayload -> {
+                        // An item bound while collapsed may still lack the rows past the eighth.
+                        // They have to be in place before the detail area opens.
+                        bindDetails(subItemBindings, this)
                         binding.llExpandable.expandView(binding.accordion)
                     }
 
@@ -100,13 +108,19 @@
     }
 
 private fun bindDetails(
-    list: List<CellSubItemBinding>,
+    rows: MutableList<CellSubItemBinding>,
     holder: AdapterDelegateViewBindingViewHolder<CellExpandableUiModel, CellExpandableBinding>,
 ) {
+    // Inflating rows takes time, and a collapsed cell does not show them. A collapsed item
+    // therefore fills only the rows that already exist; the expand payload binds the rest.
+    if (holder.item.expanded) {
+        addMissingRows(rows, holder.item.subItemList.size)
+    }
+
     // Example: with three sub items, rows 0 to 2 are filled and shown. getOrNull returns null for
-    // rows 3 to 7, so they are hidden. A reused cell needs both branches, or rows from a previous
-    // item would stay visible.
-    list.forEachIndexed { i, bind ->
+    // every later row, so those are hidden. A reused cell needs both branches, or rows from a
+    // previous item, including inflated ones, would stay visible.
+    rows.forEachIndexed { i, bind ->
         val detail = holder.item.subItemList.getOrNull(i)
         detail?.let {
             bind.root.isGone = false
@@ -124,3 +138,26 @@
         }
     }
 }
+
+/**
+ * Inflates detail rows until [rows] has at least [count] entries.
+ *
+ * Each new row is placed directly after the last existing one, so the rows keep the order of the
+ * sub items and stay above any view that follows them. Rows are never removed: bindDetails hides
+ * the spare ones and fills them again when a later item needs them.
+ */
+private fun addMissingRows(rows: MutableList<CellSubItemBinding>, count: Int) {
+    if (rows.size >= count) return
+
+    val parent = rows.last().root.parent as ViewGroup
+    val layoutInflater = LayoutInflater.from(parent.context)
+    while (rows.size < count) {
+        val row = CellSubItemBinding.inflate(
+            layoutInflater,
+            parent,
+            false
+        )
+        parent.addView(row.root, parent.indexOfChild(rows.last().root) + 1)
+        rows.add(row)
+    }
+}
